Undo and redo of picture insertion can go to the wrong place. Which side of the fragment the picture goes on is decided from wherever the editor caret sits when the command runs, not from the side the command was created with. A redo, or restoring a picture as the undo of a deletion, can therefore put it one position off. Undoing a picture placed after the caret on an empty line deletes the character that follows it and leaves the picture behind. Insertion and its undo should always agree on exactly where the picture is.

The command takes a cp, an atBack flag and a picture path. It turns the pair into an insert position, insertCp = cp + (atBack ? 1 : 0), and the caret update at the end uses atBack too. The choice of branch does not. The first branch runs when tmpCp equals fragment.getCp() and Editor.getInstance().getCaret().isAtBack() is false. The second runs when tmpCp equals fragment.getMaxCp() and the caret's isAtBack() is true. So one part of execute follows the command's own state and another follows whatever the global caret holds at that moment.

When the user inserts a picture the two agree. The command is built from editor.getCaret().getCp() and editor.getCaret().isAtBack() and executed straight away. They stop agreeing as soon as execute runs later. That happens on a redo, inside the emoji and checkbox commands that wrap this one, and above all when DeleteCommand restores a deleted picture. For that undo it builds new InputPictureCommand(deleteCp, false, ...), and at that point the caret may well be on its back side.

Take that case with numbers. A picture at cp 5 is deleted, and the fragment now at cp 5 is another single-cp picture, so cp == maxCp == 5. If the caret is on its back side, the first branch fails because isAtBack() is true, and the second succeeds. The restored picture goes after the fragment and lands at 6, while the caret is set to (6, false) from atBack. The picture that used to be at 5 now comes back at 6. A later unexecute of the restored insert deletes cp 5, which is the other picture.

The same mismatch can send a multi-character text fragment into the split branch with an insertCp that does not match the side the branch assumed. If the fragment is not a TextFragment and neither of the first two conditions holds, nothing is inserted at all. frag then has no parent, and frag.getParent().getChildHead() fails later when a row is found. With the choice driven by atBack, a single-cp fragment always hits one of the first two branches, since cp equals both ends. For any other non-text fragment I still want a defined result rather than a silent no-op, so I place the picture in front of it or right after it as atBack says.

The second defect is in unexecute. It recomputes the position as cp + (atBack ? 1 : 0), the place execute would use on an ordinary line. On an empty line execute removes the lone '\0' placeholder, and the picture slides into the placeholder's cp. Say the placeholder is at cp 7. With atBack false the picture goes in front of it at 7, the placeholder moves to 8 and is removed, and the picture stays at 7. unexecute deletes 7, which is correct by luck. With atBack true the picture goes after the placeholder at 8, the placeholder at 7 is removed, and the picture drops to 7. unexecute deletes 8, which is whatever followed the empty line, and the picture stays. The caret comment in execute already says that on an empty line the caret stays at 7 on its back side, so execute knows where the picture is and unexecute does not.

I could teach unexecute the empty-line rule by rebuilding the case analysis there. But it cannot see whether a placeholder was removed unless execute records that, and repeating the placement rules in two places is exactly how they drifted apart. The robust fix is for execute to note where the picture actually ended up and for unexecute to delete that cp. After Editor.getInstance().getDocument().refreshCp() the new fragment has a correct cp, so frag.getCp() is the truth whatever branch ran and whether or not a placeholder was dropped. I keep it in a new private field, which starts at -1.

If unexecute is called before any execute, which no current caller does, the field is still -1. In that case I fall back to the old formula so the behaviour does not change from today. DeleteCommand is still called as new DeleteCommand(startCp, true), with only the cp it receives being different. I leave the caret placement alone. setCaretPos(tmpCp + cpOffset, removeEmptyChar ? true : atBack) already gives the right result once the branch follows atBack. In the plain case with atBack false the caret is at cp + 1 in front, right after the picture at cp. With atBack true it is at cp + 1 on the back side, after the picture at cp + 1. On an empty line it is at cp on the back side, after the picture at cp.

For the branch choice I only swap the caret reads for atBack and keep the shape of the if chain. The picture goes at the parent index in front, index + 1 after, and after the first part of a split. The split branch is unchanged. It calls cleavage(insertCp) and inserts after the fragment, looking up the index again after the split as today. The new last branch covers non-text fragments in the middle case, so frag always has a parent by the time the layout code asks for frag.getParent().

The placeholder handling is left as it is. It still tests the fragment the cp was found in, removes it, lowers cpOffset to 0 and sets removeEmptyChar. Because the cp is read after refreshCp, the recorded value already reflects the removal. The layout patching that follows uses cpOffset and tmpCp just as before, so nothing there moves.

With the new lines the delete-restore example goes like this. The command has cp 5 and atBack false and meets a one-cp fragment at 5 while the caret is on its back side. The first condition now holds on atBack alone, so the picture goes in front at 5, the other picture moves to 6 and the caret lands at (6, false). The recorded cp is 5, so undoing the restore deletes exactly the restored picture. In the empty-line example with atBack true, the picture still ends at 7 and the recorded cp is 7. unexecute deletes 7, and the character after the line is untouched.

Whether deleting a picture that stands alone on a line puts a '\0' placeholder back is DeleteCommand's business. It probably already does, since that is how any last character on a line would be deleted. I do not try to rebuild the placeholder here. The task is that undo removes the picture and nothing else.

The comments need to keep up. The header says undo deletes "that position", which becomes wrong once it deletes the recorded cp. The comment on cp says the picture lands at cp + 1 or at cp, and it needs the empty-line exception. The comment above the if chain says the caret side read from the editor picks the case, which is exactly what changes. The new field gets a short doc comment saying what it holds and when it is -1.

A test should cover three things. Running execute with atBack false while the caret sits on its back side must put the picture at cp, not cp + 1. Inserting with atBack true on an empty line and then undoing must leave the document as it was, with the following character still present. Running execute, unexecute and execute again with the caret side flipped in between must put the picture at the same cp both times.

@@ -1,6 +1,7 @@
 /*
- * Inserts a picture at a character position and undoes it by deleting that position. execute sizes
- * the picture with getFitSize and places it before, after or inside the fragment holding cp. It
+ * Inserts a picture at a character position and undoes it by deleting the cp the picture took.
+ * execute sizes the picture with getFitSize and places it before, after or inside the fragment
+ * holding cp, on the side the command's atBack gives, never the caret's current side. It
  * removes a lone '\0' placeholder fragment if the picture replaced one, then renumbers the
  * document. It then patches the cp ranges of layout blocks and the page by hand, recomposes the
  * touched row and moves the caret past the picture. The document, layout, caret and selection are
@@ -25,11 +26,18 @@
 
 	/**
 	 * Character position of the caret. With atBack set the picture goes after it, otherwise before
-	 * it, so the picture lands at cp + 1 or at cp.
+	 * it, so the picture lands at cp + 1 or at cp. On an empty line the '\0' placeholder is removed
+	 * and the picture takes its cp, so it lands at cp either way.
 	 */
 	private int cp;
 	private boolean atBack;
 	private String picturePath;
+
+	/**
+	 * The cp the picture holds after the last execute, or -1 before any run. unexecute deletes
+	 * this cp, so it removes the picture even when the picture replaced a '\0' placeholder.
+	 */
+	private int pictureCp = -1;
 
 	public InputPictureCommand(int cp, boolean atBack, String picturePath) {
 		this.cp = cp;
@@ -54,24 +62,25 @@
 
 		Fragment fragment = Editor.getInstance().getDocument()
 				.getFragmentContainCp(tmpCp);
-		// The caret side, read from the editor, picks the case. Before the fragment's first cp,
-		// the picture goes in front of it. After its last cp, it goes right after it. Anything
-		// else is a text fragment split at insertCp, with the picture placed after the first part;
-		// only a text fragment can be split here.
-		if (tmpCp == fragment.getCp()
-				&& !Editor.getInstance().getCaret().isAtBack()) {
+		// atBack, fixed when the command is created, picks the case, so a redo or a restore after
+		// a deletion lands where intended whatever side the caret is on now. Before the
+		// fragment's first cp, the picture goes in front of it. After its last cp, it goes right
+		// after it. Inside a text fragment, the fragment is split at insertCp and the picture
+		// placed after the first part. Any other fragment cannot be split, so the picture goes
+		// in front of it or right after it as atBack says.
+		if (tmpCp == fragment.getCp() && !atBack) {
 			fragment.getParent().insert(frag,
 					fragment.getParent().indexOf(fragment));
-		} else if (tmpCp == fragment.getMaxCp()
-				&& Editor.getInstance().getCaret().isAtBack()) {
+		} else if (tmpCp == fragment.getMaxCp() && atBack) {
+			fragment.getParent().insert(frag,
+					fragment.getParent().indexOf(fragment) + 1);
+		} else if (fragment instanceof TextFragment) {
+			((TextFragment) fragment).cleavage(insertCp);
 			fragment.getParent().insert(frag,
 					fragment.getParent().indexOf(fragment) + 1);
 		} else {
-			if (fragment instanceof TextFragment) {
-				((TextFragment) fragment).cleavage(insertCp);
-				fragment.getParent().insert(frag,
-						fragment.getParent().indexOf(fragment) + 1);
-			}
+			fragment.getParent().insert(frag,
+					fragment.getParent().indexOf(fragment) + (atBack ? 1 : 0));
 		}
 
 		// A fragment holding only '\0' is the placeholder for an empty line. It is removed, and
@@ -86,6 +95,8 @@
 		}
 
 		Editor.getInstance().getDocument().refreshCp();
+		// After renumbering, the picture's own cp is where it really is, placeholder or not.
+		pictureCp = frag.getCp();
 
 		// Layout is patched rather than rebuilt. The block holding tmpCp grows by cpOffset, later
 		// blocks and their glyphs shift by cpOffset, and the page max cp grows. Nothing is
@@ -136,8 +147,10 @@
 
 	@Override
 	public void unexecute() {
-		// Passes the cp where execute put the picture: cp + 1 after, cp before.
-		int startCp = cp + (atBack ? 1 : 0); // start
+		// Passes the cp where execute put the picture. On an empty line that is cp whichever side
+		// it went in on. Before any run, fall back to cp + 1 after and cp before, as on a plain
+		// line.
+		int startCp = pictureCp != -1 ? pictureCp : cp + (atBack ? 1 : 0); // start
 		DeleteCommand command = new DeleteCommand(startCp, true);
 		command.execute();
 	}
